The world map always draws every layer in the range a caller asks for. There is no way to switch a single layer off, for example to hide a background or foreground layer while checking a level, or to leave out a layer for one scene. The only option today is to change the render ranges at each call site.

The map should keep, per layer, whether that layer is shown. Both render calls should skip hidden layers. Callers should be able to set, query and toggle a layer, or a range of layers, and bring all layers back.

Every layer is shown by default. The setting is a display choice, so it survives Destroy and loading another level. Loading, activation and searching are unaffected.

The map holds its layers in m_arrLayers, a ten-element array created in Load. Two Render methods walk an inclusive range of layer indices. The two-bound form calls each layer's Render with 0 and m_nNrOfPiecesToDraw. The four-bound form passes the caller's first and last piece through. Neither loop has any condition: every index from LayerMin to nLayerMax is drawn, so the range is the only control a caller has over what appears.

The engine calls the four-bound Render twice, once for layer 0 and once for layer 1, each with pieces 0 to 20. To stop layer 0 from being drawn today, someone has to change that call site. If the engine later draws a wider range in one call, hiding a middle layer means splitting the range into two calls. That is awkward for a debug toggle or for a scene that wants to drop one layer for a while. The map owns the layers and the render loops, so the map is the natural place to remember which layers are shown.

I will keep a boolean per layer in a new array beside m_arrLayers, sized 10 like the layer array. I considered a flag inside each WorldLayer, but the map only knows WorldLayer through its Load, Render, Destroy, GeneratePieces, ActiveAllObjects and search calls. The layers are also recreated on every Load and dropped on Destroy, so a flag stored in them would reset with each level. Visibility is a viewing choice, not level data. It should not come from the stream, and it should not vanish when a new level replaces the layers. Keeping the array on the map and filling it in the constructor gives that lifetime directly.

That also fixes where the array is created. Java leaves a new boolean array all false. The constructor therefore allocates it and then shows every layer, so a new WorldMap draws exactly what it draws now. Load does not touch the array. I will extend the comment next to its Destroy call to say that visibility is left alone, because that is the point where a reader might expect everything to reset. Destroy itself also leaves the array alone. The file header, which lists what callers do after loading, gains a sentence saying layers can be hidden and shown and that this survives Destroy and later loads.

Both render loops gain one check: a hidden index is skipped with continue, and a visible one is drawn as before. The comment on the two-bound Render says Render(1, 3) draws layers 1, 2 and 3. That would be false once a layer is hidden, so it becomes "draws the visible ones among layers 1, 2 and 3". The bounds stay inclusive and the loop headers do not change.

For callers I want a small, explicit surface. SetLayerVisible and IsLayerVisible take one index. ToggleLayerVisible flips one layer and returns the new state, which is what a key binding needs. SetLayersVisible takes an inclusive range, LayerMin to nLayerMax, with the same parameter names as Render so the two read alike. ShowAllLayers resets all ten layers and is also what the constructor calls, so the default state is defined in one place. I am not adding a hide-all method: SetLayersVisible(0, 9, false) covers it, and nothing suggests a need for it.

The index rules follow GetLayer, which simply indexes the array and throws for anything outside 0 to 9. The new single-layer methods do the same. SetLayersVisible, like Render, sets the in-range entries it reaches and then throws at the first bad index, so SetLayersVisible(8, 11, false) hides 8 and 9 before failing. That matches how Render already behaves for a bad range, and I do not want the setters to be stricter or looser than the code they feed.

Null handling needs checking. The visibility array is created in the constructor and never cleared, so none of the new methods can hit a null array. In Render, the check reads the visibility array before m_arrLayers. A hidden layer is therefore skipped even when no level is loaded. A visible layer before loading still fails on the null layer array, exactly as now. I do not add null guards for the layers; that is a separate concern and would change what an unloaded map does when asked to render.

First example, with the engine's call Render(0, 0, 0, 20). Today this calls layer 0's Render with 0 and 20. With the new code and the default state, it does the same, because the constructor made layer 0 visible. After SetLayerVisible(0, false), the loop runs once for i equal to 0, sees the layer is hidden, and draws nothing. After ToggleLayerVisible(0), which returns true, layer 0 is drawn with 0 and 20 again.

Second example, with Render(1, 3) and m_nNrOfPiecesToDraw at its default of 100. Today layers 1, 2 and 3 are each drawn with 0 and 100. With layer 2 hidden, layers 1 and 3 get the same calls and layer 2 gets none. If the map is then destroyed and another level loaded, layer 2 is still hidden, because neither Destroy nor Load touches the visibility array. A call to ShowAllLayers brings it back.

Other members stay as they are. ActiveAllObjects still activates layers 1 to 4 whether or not they are drawn, so objects on a hidden layer keep their behaviour. FindByTextureName still searches the layer it is given, FindObjectByID still searches every loaded layer, and GeneratePieces still cuts all ten. Hiding is purely about drawing. Mixing it into activation or search would change gameplay, not just the view. The stream format read by Load is unchanged, so saved levels load as before and CGEngine's Load1 and Load2 still start at the same position.

Existing callers keep compiling and keep their results. MyGame constructs the map with the no-argument constructor, which still exists and now also shows all layers. The engine's GetLayer, GeneratePieces and both Render calls keep their signatures. Since every layer starts visible and no existing code hides one, those Render calls draw exactly what they draw now.

A test should pin down several things. A new map reports every index from 0 to 9 as visible. Hiding one layer stops that layer's Render call while its neighbours in the same range are still drawn. ToggleLayerVisible returns the new state and flips back on a second call. SetLayersVisible honours both inclusive bounds. Visibility survives Destroy followed by a fresh Load. Out-of-range indices throw like GetLayer does. A test with a stub layer that counts its Render calls would cover the render checks without real graphics.

@@ -2,7 +2,8 @@
  * Holds a level's ten world layers and its mission key/value parameters, all read from one binary
  * stream. LoadFromFile passes the stream to Load, then to CGEngine.Load1 and Load2, so the three
  * must read in that order. After loading, callers render, activate or search the layers, and
- * Destroy releases them.
+ * Destroy releases them. Single layers can be hidden from both Render methods; that choice is
+ * kept by the map itself and survives Destroy and later loads.
  */
 package dormerix.project_gameplay;
 
@@ -22,9 +23,18 @@
 
 	protected WorldLayer m_arrLayers[] = null;
 	MissionParams m_Mission = null;
+
+	/**
+	 * One entry per layer; a layer whose entry is false is skipped by both Render methods. It is
+	 * created in the constructor with every layer visible and is not reset by Load or Destroy.
+	 */
+	protected boolean m_arrLayerVisible[] = null;
 	
 	public WorldMap()
 	{
+	 // Every layer starts visible, so a new map draws whatever range it is asked for.
+	 m_arrLayerVisible = new boolean[10];
+	 ShowAllLayers();
 	}
 
 	/**
@@ -50,7 +60,8 @@
 	{
 	 int nIndex;
 
-	 // Releases the layers from any earlier load before the array is replaced.
+	 // Releases the layers from any earlier load before the array is replaced. Layer visibility
+	 // is a display setting, not level data, so it is left as it is.
 	 Destroy();
 
 	 TmpWorldObjectsDataBase.Clear();
@@ -127,14 +138,22 @@
 	}
 	public void 			Render(int LayerMin, int nLayerMax)
 	{
-	 // Both bounds are inclusive: Render(1, 3) draws layers 1, 2 and 3.
+	 // Both bounds are inclusive: Render(1, 3) draws the visible ones among layers 1, 2 and 3.
 	 for(int i=LayerMin; i<=nLayerMax; i++)
+	 {
+		if (!m_arrLayerVisible[i])
+			continue;
 		m_arrLayers[i].Render(0, m_nNrOfPiecesToDraw);
+	 }
 	}
 	public void 			Render(int LayerMin, int nLayerMax, int nFirstPiece, int nLastPiece)
 	{
 	 for(int i=LayerMin; i<=nLayerMax; i++)
+	 {
+		if (!m_arrLayerVisible[i])
+			continue;
 		m_arrLayers[i].Render(nFirstPiece, nLastPiece);
+	 }
 	}
 	public void				Destroy()
 	{
@@ -152,6 +171,49 @@
 		m_arrLayers = null;
 	 }
      m_Mission = null;
+	}
+
+	/**
+	 * Shows or hides layer nLayer (0 to 9) for both Render methods. A hidden layer is only left
+	 * out of drawing; it is still loaded, activated and searched as before.
+	 */
+	public void				SetLayerVisible(int nLayer, boolean bVisible)
+	{
+	 // Throws for nLayer outside 0 to 9, like GetLayer.
+	 m_arrLayerVisible[nLayer] = bVisible;
+	}
+
+	public boolean			IsLayerVisible(int nLayer)
+	{
+	 return (m_arrLayerVisible[nLayer]);
+	}
+
+	/**
+	 * Flips the visibility of layer nLayer and returns the new state, which suits a key that
+	 * switches a layer on and off.
+	 */
+	public boolean			ToggleLayerVisible(int nLayer)
+	{
+	 m_arrLayerVisible[nLayer] = !m_arrLayerVisible[nLayer];
+	 return (m_arrLayerVisible[nLayer]);
+	}
+
+	/**
+	 * Shows or hides every layer from LayerMin to nLayerMax; both bounds are inclusive, as in
+	 * Render. A bound outside 0 to 9 throws after the valid layers before it have been set.
+	 */
+	public void				SetLayersVisible(int LayerMin, int nLayerMax, boolean bVisible)
+	{
+	 for(int i=LayerMin; i<=nLayerMax; i++)
+		m_arrLayerVisible[i] = bVisible;
+	}
+
+	/**
+	 * Makes all ten layers visible again, which is also the state of a new WorldMap.
+	 */
+	public void				ShowAllLayers()
+	{
+	 SetLayersVisible(0, 9, true);
 	}
 
 	public void				   ActiveAllObjects()
